While a QR code is still being made, the result screen shows its buttons and the card behind the image without their final look, and tapping the buttons does nothing. If generation fails, saving, adding a logo and adding to a picture still look usable although there is no code to act on. The screen should have its finished look from the moment it opens. Buttons should be visibly dimmed and not tappable until they can work. After a failure only viewing the source text should become available, and the other three should stay dimmed.

Apart from the toolbar, all view setup in `onCreate` sits inside the `launchSafely` block, after `job.await()`. That includes the rounded background of `qr_image`, the two `styleButton` calls for `qr_content` and `add_logo`, and the ripple backgrounds of `save_picture` and `add_to_image`. None of this needs the result of the job. The existing comment even says that until the job is ready the buttons have no style and no click listeners.

The user therefore sees two versions of the same screen. First come the plain views as the layout defines them, and then everything changes at once when the pair of content and image arrives. For a short text the gap is probably brief, but on a slow device or with dense content it can be noticeable. During that gap the buttons give no hint that a tap on them has no effect.

The second problem is the null image. In that case the code calls `showOperationFailure()` and leaves all four buttons wired, as the comment above the check states. `save_picture`, `add_to_image` and `add_logo` then look just as they do after a success, although `qr_image` never receives a bitmap. What their listeners do with an empty image still has to be checked, but none of these actions can give the user anything useful.

Both problems have the same root: the look of the buttons does not follow what they can do. I want to separate two things that are mixed in the coroutine today. The fixed look belongs to the opening of the screen, and the availability of each action belongs to the result of the job. Once they are apart, each can be applied at the right time.

For the fixed look I move the drawables and the `styleButton` calls into a private `styleViews()`, which `onCreate` calls just before the coroutine starts. The arguments stay the same: radius 8f for the card, radius 4f for the two ripple buttons, and the same icons. The two ripple buttons use identical drawables, so a small loop over their ids replaces the two copies. Each pass still creates its own drawable, because sharing one instance between two views would mix up their bounds and pressed state.

For availability I add `setActionsEnabled`, which takes a flag and a list of view ids. It sets `isEnabled` and `alpha` together, so a button can never be dimmed but tappable, or bright but dead. The dimmed value is 0.4f and the normal one is 1f. I keep 0.4f in a named constant in the companion, because it is a design choice that someone may want to tune.

I considered relying on `isEnabled` alone. That only changes the look if the text colours and drawables have a separate disabled state, and the helpers that build them are named for checked and pressed states, so they probably have none. Setting `alpha` on the view dims icon, text and background together, whatever the helpers return. `isEnabled` is still needed, because it blocks the click and lets accessibility services announce the button as disabled.

Another option is to hide the buttons until the code is ready. I decide against it, because the layout would then jump when they appear, and that is the kind of sudden change I want to remove. A progress indicator would need a new view in the layout, and it would still not say which actions remain after a failure. Dimming covers both the waiting and the failed state with the views that already exist.

`qr_content` needs different treatment from the other three. Its listener receives `type` and `content`, and `content` comes from the first half of the pair, which is used regardless of whether the image is null. Viewing the source text therefore makes sense even after a failure, and may help the user see what went wrong. I enable it as soon as its listener is set and before the image is checked. The other three are enabled only in the branch that also sets the bitmap.

Take a job that returns the content "hello" together with a bitmap. Today the four buttons have no styling from this code while the job runs, and afterwards all four are styled and wired. With the new lines they are styled straight away, with `isEnabled` false and `alpha` 0.4f. When the pair arrives, `qr_content` goes to true and 1f first, and the other three follow once `setImageBitmap` has run.

Now take a job that returns its content with a null image. This could be a text too long for a QR code, although how the generator treats such input would have to be checked. Today the failure message appears and all four buttons look ready and accept taps. With the new lines the message still appears and `qr_content` becomes usable, while `add_logo`, `save_picture` and `add_to_image` keep `alpha` 0.4f and ignore taps.

The job can also fail to deliver a pair, for example when it is cancelled. `await()` then throws, nothing after it in the coroutine runs, and the buttons stay dimmed and disabled. That is a fair picture of a screen without a result. The tag on `qr_content` is still set only after the await, so its comment stays true and saving state is not affected by the earlier styling.

While I am there, I put the click listener of `qr_content` into the same `with` block that sets its tag. Without the styling line, that block would hold only the tag, and the view would be looked up again a few lines later. The comment about the null image has to change too, because it says the buttons stay wired and gives no sign that three of them are unusable. Other code calls `setQrImage` and holds references to the activity, but the new members are private and no signature changes.

A test should start the activity with a job that is still pending and check that all four buttons are disabled at `alpha` 0.4f, and that `qr_image` already has its background. Completing the job with a bitmap should enable all four at 1f. Completing it with a null image should enable only `qr_content`, and a click on `save_picture` should then not reach its listener. Those three cases cover every state the buttons can be in.

@@ -77,6 +77,9 @@
 
 class MakeResultActivity : BaseActivity() {
     companion object {
+        /** Opacity of a button whose action is not available, at least for now. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The QR build starts before the activity exists, so it runs while the screen opens. The
          * size is half the screen width: 1080 px gives 540. The job runs on GlobalScope, so no
@@ -233,35 +236,32 @@
             return
         }
 
-        // All view setup waits until the job's pair of content and image is ready. Until then the
-        // buttons have no style and no click listeners.
+        // The look of the screen does not depend on the job, so it is applied right away. The
+        // buttons stay dimmed and disabled until there is something for them to act on.
+        styleViews()
+        setActionsEnabled(
+            false,
+            R.id.qr_content, R.id.add_logo, R.id.save_picture, R.id.add_to_image
+        )
+
+        // Everything that needs the job's pair of content and image waits here, including the
+        // click listeners.
         launchSafely {
             val Pair = job.await()
             val content = Pair.first
             val image = Pair.second
 
             with(findViewById<TextView>(R.id.qr_content)) {
-                styleButton(this@MakeResultActivity, this, R.drawable.icon_view)
                 // onSaveInstanceState reads this tag back, so content survives recreation only
                 // once this line has run.
                 tag = content
-            }
-
-
-            with(findViewById<TextView>(R.id.add_logo)) {
-                styleButton(this@MakeResultActivity, this, R.drawable.icon_add)
-            }
-
-            findViewById<TextView>(R.id.qr_content).setOnClickListener(
-                ViewSourceClickListener(
-                    this@MakeResultActivity, type, content
+
+                setOnClickListener(
+                    ViewSourceClickListener(
+                        this@MakeResultActivity, type, content
+                    )
                 )
-            )
-
-
-            findViewById<ImageView>(R.id.qr_image).background = createDefaultRoundedDrawable(
-                radius = 8f
-            )
+            }
 
             findViewById<TextView>(R.id.add_logo).setOnClickListener(
                 AddLogoClickListener(
@@ -271,11 +271,6 @@
 
 
             with(findViewById<TextView>(R.id.save_picture)) {
-                background = createPressedRippleDrawable(
-                    Color.WHITE,
-                    sourceDrawable = createDefaultRoundedDrawable(radius = 4f)
-                )
-
                 setOnClickListener(
                     SaveQrClickListener(
                         this,
@@ -285,11 +280,6 @@
             }
 
             with(findViewById<TextView>(R.id.add_to_image)) {
-                background = createPressedRippleDrawable(
-                    Color.WHITE,
-                    sourceDrawable = createDefaultRoundedDrawable(radius = 4f)
-                )
-
                 setOnClickListener(
                     AddToPictureClickListener(
                         this,
@@ -298,8 +288,11 @@
                 )
             }
 
-            // With a null image the buttons stay wired, but no banner is loaded and nothing is
-            // written to history.
+            // The source text can be viewed even when no image could be made from it.
+            setActionsEnabled(true, R.id.qr_content)
+
+            // With a null image the other three buttons stay dimmed and disabled, no banner is
+            // loaded and nothing is written to history.
             if (image == null) {
                 showOperationFailure()
             } else {
@@ -308,6 +301,8 @@
 
                     tag = true
                 }
+
+                setActionsEnabled(true, R.id.add_logo, R.id.save_picture, R.id.add_to_image)
 
                 val container = findViewById<FrameLayout>(R.id.ad_container)
                 val requestListener = adListener
@@ -377,6 +372,43 @@
                 AdManager.preloadBanner(MakeResultAds.bannerAdId(), format = MaxAdFormat.BANNER)
             }
             false
+        }
+    }
+
+    /**
+     * Applies the part of the look that does not depend on the generated code: the rounded card
+     * behind the image, the icons and text colours of the two text buttons, and the ripple
+     * backgrounds of the two picture buttons.
+     */
+    private fun styleViews() {
+        findViewById<ImageView>(R.id.qr_image).background = createDefaultRoundedDrawable(
+            radius = 8f
+        )
+
+        styleButton(this, findViewById<TextView>(R.id.qr_content), R.drawable.icon_view)
+        styleButton(this, findViewById<TextView>(R.id.add_logo), R.drawable.icon_add)
+
+        // Each button needs a drawable of its own, because bounds and pressed state belong to the
+        // drawable instance.
+        for (id in intArrayOf(R.id.save_picture, R.id.add_to_image)) {
+            findViewById<TextView>(id).background = createPressedRippleDrawable(
+                Color.WHITE,
+                sourceDrawable = createDefaultRoundedDrawable(radius = 4f)
+            )
+        }
+    }
+
+    /**
+     * Switches the given buttons on or off. The enabled flag and the opacity always change
+     * together, so a button that looks usable is usable. The opacity covers icon, text and
+     * background alike.
+     */
+    private fun setActionsEnabled(enabled: Boolean, vararg viewIds: Int) {
+        for (id in viewIds) {
+            with(findViewById<View>(id)) {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
         }
     }
 
